On the manual add page, tapping a second category before the first one's products have loaded mixes the two up. A late answer for the earlier category fills the right pane with the wrong products, and a late failure replaces the current products with an error. Either one also stops the loading indicator early.

The right pane should only ever reflect the category requested last. A failure does not say which category it belongs to, so while that is unclear the page should keep waiting until the outstanding loads are answered, and only then show an error.

The right pane is filled by whichever product answer arrives last, not by the category the user picked last. `onLeftClick` stores the new `categoryId` and `categoryName` and starts a load, but nothing ties the answer to that selection. `rightDeviceSuccess` receives a category name and passes it straight to `addRight` without comparing it with anything. `rightDeviceFail` receives only a message, hides the list and shows the error view every time.

Take a tap on "Lights" followed by a tap on "Locks", with the Locks answer arriving first. Under the present lines the pane shows Locks, then the Lights answer comes in and `addRight("Lights", ...)` replaces it. The stored selection is still Locks, so the page contradicts itself. If Lights answers first, `hideLoading` runs while Locks is still on its way, and the user sees Lights products with no sign that anything else is coming.

The failure case is worse, because it takes away good content. Suppose Locks has arrived and is displayed, and then the Lights load fails with the message "timeout". Today `mContentRight` goes to `GONE` and the error view appears with "timeout", although the products the user asked for were already on screen.

For a success the cure is simple, since the answer names its category. I compare it with the name requested last and draw only on a match. I keep that name in its own field, `requestedRightName`, and do not compare with `categoryName`. The reason is in `onLeftClick`: it assigns `categoryName` before it returns early for an empty name. Tapping such an entry starts no load, and today the earlier load still gets displayed. Comparing with the name actually requested keeps that behaviour and avoids a load that nobody claims.

A failure carries no name, so a comparison is not possible there. The obvious remedy is to pass the category through the failure callback, but that method belongs to the view interface and is called from the presenter, so its signature would have to change outside this class. Everything needed can be worked out here by counting, and I prefer that to widening a contract for one screen.

The counting works like this. Each load adds its name to `pendingRightNames`, and a success takes one occurrence of its name out. A failure cannot take out a particular name, so it only raises `failedRightCount`. When that count reaches the number of names left, every remaining load is known to have failed. If the last requested category is still unanswered at that point, it is among them, and the error can be shown with certainty.

Going back to the Lights failure, but with Locks still loading: there are two names pending and one failure, so nothing is drawn and the indicator stays. If Locks then succeeds, it is displayed, "Lights" is the only name left, and the single failure accounts for it. The bookkeeping is cleared and no error appears. If Lights succeeds instead, the failure must have been Locks, and the error view comes up at that moment. That is why a success for an earlier category also has to run `settleRightRequests` even though it draws nothing.

I also need `awaitingRight`, because the list of names does not say whether the current category has been answered. Tapping Lights, Locks and then Lights again leaves "Lights" pending twice. The first Lights success fills the pane, yet one "Lights" remains. Should that second load fail, the flag tells me the pane already holds the right products, so the failure is swallowed. A second success simply draws the same category again, as it does today.

The loading indicator needs some care. At present two quick taps call `showLoading` twice and the two answers call `hideLoading` twice. Once an earlier answer no longer hides it, two shows would be matched by a single hide. I do not know here whether the base class counts those calls or opens a fresh dialog each time, so `onLeftClick` closes the earlier indicator before it shows its own. An extra hide should be harmless, because the load started from `rootDeviceSuccess` shows no indicator there and its answer already calls `hideLoading`.

Both places that start a product load have to go through the same bookkeeping, otherwise the first automatic load would answer without ever being counted. `requestRightList` records the name before it calls the presenter, so an answer delivered during the call itself is also matched properly. The order in `onLeftClick`, with the request first and the clearing afterwards for non-local models, stays as it is, since I have no evidence that those answers come back synchronously.

The message needs a decision too, because the error may now be shown later than the failure that caused it. I remember the most recent one in `rightFailMsg` and apply the existing rule to it: a non-empty message replaces the status text and an empty one leaves the text alone. When several loads fail, the wording may come from an earlier category's failure, which seems acceptable since the message was never tied to a category.

The price of counting is that it relies on each load being answered exactly once. If the presenter silently drops or cancels a load, a failure of the current category could stay hidden behind the missing answer and the indicator would remain up. That is probably not how it behaves, but it should be checked, together with whether the success callback returns the same name it was given. Two root categories with an identical name would still be indistinguishable, just as the answer itself does not distinguish them.

Nothing changes for a single load. With one name pending, a success matches and is drawn immediately, and a failure brings the count to one against one name, so the error shows at once with its message. `AddDeviceRouterHelper` only opens this page through an intent, so it is unaffected, and the callback signatures remain the same for the presenter.

A test should drive the callbacks in chosen orders after two taps and look at the pane, the error view and the indicator. The cases worth pinning are a late success for the first category, a late failure after the second is displayed, a failure followed by the first category's success, which must end in the error view, and two failures, where the error must appear only on the second. The repeated tap on one category deserves a case as well, with a success followed by a failure leaving the products in place.

@@ -4,8 +4,9 @@
  * DeviceManualPresenterImpl, which reports back through the rootDevice and rightDevice success and
  * failure methods. Loading the root list selects its first entry and then requests that entry's
  * products. The selection is kept in categoryId and categoryName, which both onLeftClick and retry
- * read. A toolbar scan button and a search box lead to other routes, and a provision result event
- * closes the page.
+ * read. Product answers can arrive in any order, so the right column only follows the category
+ * requested last. A toolbar scan button and a search box lead to other routes, and a provision
+ * result event closes the page.
  */
 package com.belderix.bta.module.manual;
 
@@ -58,6 +59,28 @@
     private String categoryName;
     private RecyclerView mContentRight;
     private LinkStatusView linkStatusView;
+    /**
+     * Category names of the product loads not yet known to be answered, one entry per load. A
+     * failure does not name its category, so it is counted in failedRightCount instead of removing
+     * an entry here.
+     */
+    private final List<String> pendingRightNames = new ArrayList<>();
+    /**
+     * Number of failures received for the loads in pendingRightNames.
+     */
+    private int failedRightCount;
+    /**
+     * Category whose products were requested last, the only one the right pane may show.
+     */
+    private String requestedRightName;
+    /**
+     * True until the category in requestedRightName has been displayed or is known to have failed.
+     */
+    private boolean awaitingRight;
+    /**
+     * Message of the latest product failure, kept because the error may be shown later.
+     */
+    private String rightFailMsg;
     /**
      * Set at the start of onCreate and reported in onResume as the start of the page-load span.
      */
@@ -154,7 +177,7 @@
         categoryName = list.get(0).getCategoryName();
         // Clears the right pane under the new category's name before its products arrive.
         mDeviceCategoryView.addRight(categoryName, new ArrayList<>());
-        presenter.initRightList(categoryName, categoryId);
+        requestRightList(categoryName, categoryId);
     }
 
     @Override
@@ -170,17 +193,44 @@
 
     @Override
     public void rightDeviceSuccess(String categoryName, List<ManualRightData> list) {
-        // Pairs with the showLoading call that onLeftClick makes for non-local models.
-        hideLoading();
-        mDeviceCategoryView.addRight(categoryName, list);
+        pendingRightNames.remove(categoryName);
+        // Products of a category the user has already left are not displayed.
+        if (TextUtils.equals(categoryName, requestedRightName)) {
+            awaitingRight = false;
+            // Pairs with the showLoading call that onLeftClick makes for non-local models.
+            hideLoading();
+            mDeviceCategoryView.addRight(categoryName, list);
+        }
+        // Even an answer that is not displayed can reveal that the remaining loads have failed.
+        settleRightRequests();
     }
 
     @Override
     public void rightDeviceFail(String msg) {
+        failedRightCount++;
+        rightFailMsg = msg;
+        settleRightRequests();
+    }
+
+    /**
+     * Shows the error view once the category requested last is certain to have failed, which is
+     * when there are as many failures as loads without a success.
+     */
+    private void settleRightRequests() {
+        if (failedRightCount < pendingRightNames.size()) {
+            return;
+        }
+        pendingRightNames.clear();
+        failedRightCount = 0;
+        // The failures all belong to earlier loads, so the displayed products stay.
+        if (!awaitingRight) {
+            return;
+        }
+        awaitingRight = false;
         hideLoading();
         mContentRight.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(msg)) {
-            upDataStatusView(linkStatusView, msg);
+        if (!TextUtils.isEmpty(rightFailMsg)) {
+            upDataStatusView(linkStatusView, rightFailMsg);
         }
         linkStatusView.showErrorView();
     }
@@ -222,13 +272,27 @@
         if (TextUtils.isEmpty(categoryName)) {
             return;
         }
-        presenter.initRightList(categoryName, categoryId);
+        requestRightList(categoryName, categoryId);
         // Only when DeviceManualModelImpl.isLocal is false does a loading indicator appear and the
         // right pane get cleared while the request runs.
         if (!DeviceManualModelImpl.isLocal) {
+            // An earlier load no longer hides its own indicator when it is answered late, so it is
+            // closed here to keep one hideLoading per showLoading.
+            hideLoading();
             showLoading();
             mDeviceCategoryView.addRight(categoryName, new ArrayList<>());
         }
+    }
+
+    /**
+     * Starts loading the products of a category and makes it the one the right pane waits for.
+     */
+    private void requestRightList(String name, int id) {
+        // Recorded before the call so that an answer given during the call is matched as well.
+        pendingRightNames.add(name);
+        requestedRightName = name;
+        awaitingRight = true;
+        presenter.initRightList(name, id);
     }
 
     @Override
